The cart view tests leave several everyday cart states unchecked. A user who has items in the cart but has never saved an address is not covered, so nobody checks that the address prompt and the item list appear together. A brand header being unchecked again is not covered. Neither is the select-all mark turning off when one item is dropped afterwards, nor what checkout receives then. The empty cart's totals are also not checked. I want these states pinned down with the same prices and marks the existing cases use, so that regressions in the selection logic show up.

The file drives the cart tab through three scenarios. The first is a filled cart with an address, checking the tip, the address, the brand grouping and the starting totals. The second is an empty cart, checking the empty state, the address prompt and two toasts. The third taps through item marks, brand headers and 全选, ending with a checkout that carries one id. The first and third scenarios are built on the `filledCart` helper. It signs a user in, saves a default address and adds three SKUs: the cream 2001 twice, the shoes 2007 with the remark 送朋友, and the sun cream 2003.

The gap is that address and items are only ever combined one way. Either both are there, or, in the empty-cart case, neither is. The "请添加收货地址 / 收货地址 / 添加" header is only asserted for a cart that also shows `ll_empty`. So a fragment that printed the prompt only when the list was empty, or hid the items whenever no address exists, would still pass. A user who fills a cart before saving any address is an ordinary path, and it deserves its own case.

To build that case without copying the three `add` calls, I move the item setup out of `filledCart` into a small helper that takes the signed-in user and returns it. `filledCart` keeps its signature and still saves the address before adding the items, so the order of server calls for the existing tests stays as it is. The new no-address test signs in and calls only the item helper. The doc comment on `filledCart` stays true, and the new helper gets a comment naming the three items.

Another option is a boolean parameter on `filledCart` that switches the address off. That puts a flag into every existing call for one new test, and it reads worse than two helpers that each say what they put in place. I prefer the split.

The no-address test asserts the three address texts exactly as the empty-cart test does. It then asserts that `ll_empty` is hidden and that both brand headers carry their titles. Finally it taps `tv_all` and expects "3" and "￥627.00". The total is the same one the selection test reaches with the address present: 266.00 for the cream pair, 92.00 for the sun cream and 269.00 for the shoes. Reusing that figure keeps the case honest. It says the missing address changes the header and nothing about selection.

The selection test shows a brand header being checked, but never unchecked. Its only "clear" path is 全选 tapped a second time. The inverse of the header tap is where a fragment can easily go wrong, for example clearing the header mark but leaving the item marks set, or subtracting the wrong amount. So I add a case that taps brand 0's `ll_un_choose`. That should give "2" and "￥358.00", with both brand-1 items showing `ll_choose` and the shoes still showing `ll_un_choose`. The test then taps the header's `ll_choose` and expects "0", "￥0.00" and `ll_un_choose` on the header and both items. The 358.00 follows from the existing numbers: 266.00 plus 92.00.

The existing test does cover the partial uncheck, but only in a cart where brand 1 was never fully selected. It checks brand 2's header, adds the sun cream, then drops the shoes, and sees brand 2's header go back to `ll_un_choose`. It never shows what happens to the footer's 全选 mark when a fully checked cart loses one item. That mark is the one the user reads as "everything is selected". I add a case that taps `tv_all`, confirms both brand headers show `ll_choose`, and then taps the shoes' `ll_choose`. The expected state is then "2" and "￥358.00". Brand 1's header stays checked, brand 2 (the shoes' brand) shows `ll_un_choose`, and the footer shows `ll_un_choose`.

That same case goes on to checkout. The existing checkout assertion compares `param2` to a one-element JSON array built from `row(user, "2003")`. With two ids the order the fragment writes them in is not something these lines establish. Pinning one order would tie the test to a detail it has no business checking. So I read `param2` once and assert that it contains the quoted ids of rows 2001 and 2003 and not the quoted id of 2007. Quoting each id keeps one id from matching inside a longer one: `"1"` does not occur within `"12"`. The assertion on the started activity and the `CartCalculateFragment` check are repeated as the existing test does them.

The empty-cart test gets two sharper checks. It now asserts "0" and "￥0.00" right after the address prompt, since the filled cart's starting totals are asserted but the empty one's are not. After the "暂无可以选择的商品" toast it also asserts that `tv_total_nums` is still "0", so a select-all on nothing cannot quietly count something. I stop short of asserting the footer's marks there. `footer` probably reaches into the list, and the list is hidden when the cart is empty.

Each new test signs in with its own phone number, 13932000004 to 13932000006. This follows the pattern of the existing three, so no server state carries over between cases. `openCartTab`, `tap`, `shown`, `brand`, `item`, `footer` and `row` are used exactly as the existing tests use them. They come from the static import of the cart screens helpers. No new import is needed: `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already imported.

Here are two worked examples. Under the present file, a user with the three items and no address has no test at all. Under the new case that user should see "请添加收货地址" and "添加" above two brand groups, and after 全选 the totals should read 3 and ￥627.00. In the select-all case, the current tests would never notice a footer that stays on `ll_choose` after the shoes are unchecked. The new case expects `ll_un_choose` there, with ￥358.00 and a `param2` holding the 2001 and 2003 ids but not 2007's.

Nothing in the existing assertions is loosened or removed. `filledCart` behaves as before for its two callers, and the new tests only add observations on states the fragment already has to handle. The new tests pin down four things. The address header and the item list are independent. A brand header can be unchecked cleanly. Dropping one item from a full selection turns 全选 and that brand's header off. Checkout receives exactly the ids still checked.

@@ -39,6 +39,11 @@
         UserTable user = Server.signIn(tele);
         Server.get().call("/user_address/add", user.token, "{\"data\":{\"name\":\"王五\",\"tele\":\"" + tele + "\",\"province\":\"浙江省\","
                 + "\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文一路8号\",\"zipcode\":\"310000\",\"is_default\":\"1\"}}");
+        return threeItems(user);
+    }
+
+    /** Puts the cream (× 2) and the sun cream of brand 1 and the shoes of brand 2, with a remark, into the user's cart. */
+    private UserTable threeItems(UserTable user) {
         add(user, "1001", "2001", 2, "");
         add(user, "1004", "2007", 1, "送朋友");
         add(user, "1002", "2003", 1, "");
@@ -78,6 +83,23 @@
     }
 
     @Test
+    public void aFilledCartWithoutAnAddressAsksForOneAndStillListsItsItems() throws Exception {
+        threeItems(Server.signIn("13932000004"));
+        CartFragment cart = openCartTab();
+        View v = cart.getView();
+        assertEquals("请添加收货地址", text(v, R.id.tv_username_address));
+        assertEquals("收货地址", text(v, R.id.tv_username_address_detail));
+        assertEquals("添加", text(v, R.id.tv_address_status));
+        // the missing address changes only the header: both brands are listed and can be selected
+        assertFalse(shown(v.findViewById(R.id.ll_empty)));
+        assertEquals(title("brands", "1"), text(brand(cart, 0), R.id.tv_brand_title));
+        assertEquals(title("brands", "2"), text(brand(cart, 1), R.id.tv_brand_title));
+        tap(v.findViewById(R.id.tv_all));
+        assertEquals("3", text(v, R.id.tv_total_nums));
+        assertEquals("￥627.00", text(v, R.id.tv_total_price));
+    }
+
+    @Test
     public void anEmptyCartShowsItsEmptyStateAndAsksForAnAddress() throws Exception {
         Server.signIn("13932000002");
         SharedPrefsUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setShoppingCart("[\"x\"]");
@@ -89,14 +111,38 @@
         assertEquals("请添加收货地址", text(v, R.id.tv_username_address));
         assertEquals("收货地址", text(v, R.id.tv_username_address_detail));
         assertEquals("添加", text(v, R.id.tv_address_status));
+        assertEquals("0", text(v, R.id.tv_total_nums));
+        assertEquals("￥0.00", text(v, R.id.tv_total_price));
         // an empty cart drops the stored cart and the main screen's red dot
         assertNull(SharedPrefsUtil.getInstance(cart.getActivity()).getShoppingCart());
         assertFalse(shown(main.get().findViewById(R.id.iv_msg)));
         // nothing to select or pay for
         tap(v.findViewById(R.id.tv_all));
         assertEquals("暂无可以选择的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(v, R.id.tv_total_nums));
         tap(v.findViewById(R.id.rl_account));
         assertEquals("请选择商品再结算", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBrandHeaderTappedTwiceLetsGoOfItsBrand() throws Exception {
+        filledCart("13932000005");
+        CartFragment cart = openCartTab();
+        View v = cart.getView();
+        // checked, the header takes both items of brand 1: 266.00 + 92.00
+        tap(brand(cart, 0).findViewById(R.id.ll_un_choose));
+        assertEquals("2", text(v, R.id.tv_total_nums));
+        assertEquals("￥358.00", text(v, R.id.tv_total_price));
+        assertTrue(shown(item(cart, 0, 0).findViewById(R.id.ll_choose)));
+        assertTrue(shown(item(cart, 0, 1).findViewById(R.id.ll_choose)));
+        assertTrue(shown(item(cart, 1, 0).findViewById(R.id.ll_un_choose)));
+        // unchecked, it clears its items and the total again
+        tap(brand(cart, 0).findViewById(R.id.ll_choose));
+        assertEquals("0", text(v, R.id.tv_total_nums));
+        assertEquals("￥0.00", text(v, R.id.tv_total_price));
+        assertTrue(shown(brand(cart, 0).findViewById(R.id.ll_un_choose)));
+        assertTrue(shown(item(cart, 0, 0).findViewById(R.id.ll_un_choose)));
+        assertTrue(shown(item(cart, 0, 1).findViewById(R.id.ll_un_choose)));
     }
 
     @Test
@@ -139,4 +185,30 @@
         assertEquals("[\"" + row(user, "2003").get("id").getAsString() + "\"]",
                 PopActivity.gCurrentFragment.getArguments().getString("param2"));
     }
+
+    @Test
+    public void uncheckingOneItemAfterSelectAllTurnsItsBrandAndTheFooterOff() throws Exception {
+        UserTable user = filledCart("13932000006");
+        CartFragment cart = openCartTab();
+        View v = cart.getView();
+        tap(v.findViewById(R.id.tv_all));
+        assertTrue(shown(brand(cart, 0).findViewById(R.id.ll_choose)));
+        assertTrue(shown(brand(cart, 1).findViewById(R.id.ll_choose)));
+        // dropping the shoes leaves brand 1 (266.00 + 92.00); neither brand 2 nor 全选 stays checked
+        tap(item(cart, 1, 0).findViewById(R.id.ll_choose));
+        assertEquals("2", text(v, R.id.tv_total_nums));
+        assertEquals("￥358.00", text(v, R.id.tv_total_price));
+        assertTrue(shown(brand(cart, 0).findViewById(R.id.ll_choose)));
+        assertTrue(shown(brand(cart, 1).findViewById(R.id.ll_un_choose)));
+        assertTrue(shown(footer(cart, R.id.ll_un_choose)));
+        // 结算 hands both checked ids of brand 1, and not the shoes, to the checkout screen
+        tap(v.findViewById(R.id.rl_account));
+        Intent next = shadowOf(cart.getActivity()).getNextStartedActivity();
+        assertEquals(PopActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PopActivity.gCurrentFragment instanceof CartCalculateFragment);
+        String ids = PopActivity.gCurrentFragment.getArguments().getString("param2");
+        assertTrue(ids.contains("\"" + row(user, "2001").get("id").getAsString() + "\""));
+        assertTrue(ids.contains("\"" + row(user, "2003").get("id").getAsString() + "\""));
+        assertFalse(ids.contains("\"" + row(user, "2007").get("id").getAsString() + "\""));
+    }
 }
